Make product cards show only what belongs to the product. Today a struck-through MRP appears next to an equal rate when the two are merely written differently, such as "100" and "100.00". The discount line reads "Discount: null", "Discount: " or "Discount: 0" when there is no discount. An empty description still takes up its line. When a card is reused for a product without an image, brand or quantity, it keeps the earlier product's picture and option text. Shoppers should see no false price cut, no empty label and nothing left over from another product.

The trouble is in how a row map is turned into text and visibility during binding. Several views are filled on the assumption that the row has a useful value for them, and others are touched only when it has one. The first habit puts meaningless text on the card, and the second lets a recycled card keep what it showed for an earlier product. Both end with a card that tells the shopper something untrue, so I treat them as one piece of work.

The price comes first. The binding compares `hashMap.get("mrp")` with `hashMap.get("rate")` through `equals`, so it compares spelling, not amount. With an mrp of "100" and a rate of "100.00" the strings differ, `mrpText` becomes visible, and the card shows Rs.100 struck through beside Rs.100.00. That looks like a price cut where there is none. Comparing the amounts makes the two equal, and `mrpText` goes to `GONE`.

I use `BigDecimal` for this, with `compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale and would still call 100 and 100.00 different. Parsing to `double` would work for ordinary prices, but decimal strings are exactly what `BigDecimal` is for, and I see no reason to bring rounding into a price check. It is in the standard library, so the only cost is an import.

Not every price string has to be a plain number. A value like "1,000" makes the `BigDecimal` constructor throw `NumberFormatException`, and a card must not crash over that. In that case I treat the two as different unless the strings match exactly, which is the answer the present comparison gives. The string check runs first, so two identical values that cannot be parsed still count as the same.

Missing values need the same care. Today a row without an mrp throws `NullPointerException` at the comparison, and the comment there says so. I keep that, because a product without a price is a data fault and not a display choice. A missing rate is different: `equals(null)` simply returns false today and the MRP stays visible. If I trimmed the rate without checking it, I would add a new crash, so the comparison returns false for a null second value before it parses anything.

The discount line is built by plain concatenation, so a row without a `Discount` key yields "Discount: null", an empty value yields "Discount: ", and "0" yields "Discount: 0". None of these tells the shopper anything. I want the line hidden in all three cases and left word for word as it is otherwise, so "10%" still reads "Discount: 10%". A zero may also be written "0.00" or "0%", so I drop the percent sign before comparing with zero and reuse the amount comparison. Wording that is not a number, such as "Festival offer", fails to parse and therefore stays visible, which is the safe side to err on.

The description has the milder form of the same problem. `setText` with null or an empty string draws nothing, but the view stays in place, so the card carries an empty line. Discount and description can share one small helper that sets the text and shows the view, or clears the text and hides the view. It has to set `VISIBLE` as well as `GONE`: the holder is recycled, and a view hidden for one product would otherwise stay hidden for the next product that does have text.

The image is the clearest leftover. Picasso is called only when `imageList` has at least one entry, and there is no other branch, so an `ImageView` reused for a product without images keeps the previous product's picture. Clearing the drawable alone is not enough. A download started for the previous row may still be running, and it would put its picture into the view after I clear it. So I cancel the request on that target first and then set the drawable to null. I keep the view visible, since a blank picture area holds the card's shape better than a collapsed one.

Brand and quantity follow the same pattern. For a null or empty list the present code clears the compound drawables but never touches the text. Suppose a card first shows a product whose brand list starts with "Alpha", and is then reused for a product with an empty list. Under the present lines `brandText` still says "Alpha" for a product that has no such brand. Under the new ones the text is cleared and `brandLayout` is hidden, so there is neither a wrong label nor an empty picker to tap.

The two option blocks are nearly identical, and the quantity one even sets the arrow once before the size check sets it again. Mending both in place would mean the same new branch written twice, so I move the work into one method that takes the layout, the text view, the list and the key. The visible rules carry over: the first entry's value is the text, the down arrow appears only when there is more than one entry, and a single entry has no arrow. The keys stay "brand" and "quantity" in lower case, as the entries are read now.

I considered hiding only the option text and leaving the surrounding layout in place. That would leave an unlabelled area which still opens a picker over a null or empty list, because the click listeners are attached to `brandLayout` and `quantityLayout` regardless of the list. Hiding the layout deals with the sight and the tap together, and the listeners themselves need no change. Disabling clicks for a single option is a separate question about behaviour, and I leave it alone.

For callers little moves. The filter swaps the adapter's `items`, and the pickers and the cart listener use public fields such as `selectedBrands`, `selectedQuantities` and `context`; none of those names or types changes, and the new methods are private. What still has to be checked is whether a cart or picker listener reads the brand or quantity text from the holder. If one does, it now gets an empty string for a product without options, where a recycled card would have handed it another product's value.

The card layout deserves a look as well. These views now get an explicit `VISIBLE` whenever there is something to show, so a view hidden on purpose in the layout resource would begin to appear. That is unlikely, since the binding already fills them, but it is worth confirming. It is also worth seeing how the card looks when only one of the two option layouts is gone, because the remaining one probably widens or shifts.

A test should bind one holder twice, first with a full row and then with a sparse one, and then once more with the full row. The second bind should leave the discount, description, brand and quantity views gone, the option texts empty and the image drawable null; the third should bring everything back. Price pairs worth pinning down are "100" with "100.00", which hides the MRP, "120" with "100", which shows it, and "1,000" with "1,000.00", which still shows it because neither parses. For the discount I would cover a missing key, a blank, "0", "0%" and "10%", and for the options lists of none, one and two entries.

@@ -3,8 +3,9 @@
  * brand, quantity and image, which hold lists of Gson LinkedTreeMap entries. The constructor keeps
  * the list and adds a pagination scroll listener to the RecyclerView. onCreateViewHolder inflates
  * one card layout, and onBindViewHolder fills price, discount, image, brand and quantity views
- * from the row map. It also attaches click listeners that receive this adapter, the holder and the
- * row map, so cart, picker and zoom actions share the adapter's state.
+ * from the row map. Discount, description, brand and quantity views are hidden when the row has
+ * nothing to show in them. It also attaches click listeners that receive this adapter, the holder
+ * and the row map, so cart, picker and zoom actions share the adapter's state.
  */
 package com.ixdenia.accessories;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import drawables.DrawableUtils;
 import app.prefs.PrefsStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,22 +111,24 @@
         } else {
             productViewHolder.downloadIcon.setVisibility(View.VISIBLE);
         }
-        // The MRP is shown only when it differs from the rate as a string, so "100" and "100.00"
-        // count as different and both stay visible. A row without an mrp value throws
+        // The MRP is shown only when it differs from the rate as an amount, so "100" and "100.00"
+        // count as the same price and the MRP is hidden. A row without an mrp value throws
         // NullPointerException here.
-        if (hashMap.get("mrp").equals(hashMap.get("rate"))) {
+        if (isSameAmount((String) hashMap.get("mrp"), (String) hashMap.get("rate"))) {
             productViewHolder.mrpText.setVisibility(View.GONE);
         } else {
             productViewHolder.mrpText.setVisibility(View.VISIBLE);
         }
-        productViewHolder.discountText.setText("Discount: " + ((String) hashMap.get("Discount")));
+        // A missing, blank or zero discount hides the whole line, label included.
+        String discount = (String) hashMap.get("Discount");
+        setTextOrHide(productViewHolder.discountText, hasDiscount(discount) ? "Discount: " + discount : null);
         // Each listener captures the position and row map of this bind; a recycled holder gets
         // fresh listeners on its next bind.
         productViewHolder.downloadIcon.setOnClickListener(new DownloadClickListener(this, position));
         productViewHolder.decrementLayout.setOnClickListener(new DecrementClickListener(this, productViewHolder, hashMap));
         productViewHolder.incrementLayout.setOnClickListener(new IncrementClickListener(this, productViewHolder, hashMap));
         productViewHolder.titleText.setText((CharSequence) hashMap.get("Item_name"));
-        productViewHolder.descriptionText.setText((CharSequence) hashMap.get("Desc"));
+        setTextOrHide(productViewHolder.descriptionText, (CharSequence) hashMap.get("Desc"));
         productViewHolder.mrpText.setText("Rs." + ((String) hashMap.get("mrp")));
         // Strike through the MRP
         productViewHolder.mrpText.setPaintFlags(productViewHolder.mrpText.getPaintFlags() | 16);
@@ -137,40 +142,16 @@
         ArrayList arrayList2 = (ArrayList) obj2;
         productViewHolder.productImage.setOnClickListener(new ZoomClickListener(this, hashMap, position));
         ArrayList<LinkedTreeMap<Object, Object>> imageList = this.images;
-        // Only the first image's value is loaded; with no images, nothing is loaded into the
-        // ImageView on this bind.
+        // Only the first image's value is loaded. With no images the view is emptied, and a load
+        // still running for the row this holder showed before is cancelled so it cannot land here.
         if (imageList != null && imageList.size() > 0) {
             Picasso.get().load(this.images.get(0).get("value").toString()).into(productViewHolder.productImage, new NoOpImageCallback());
-        }
-        Context context = this.context;
-        // A null or empty brand list only clears the drawables; the brand text is not set in that
-        // case.
-        if (arrayList == null || arrayList.size() <= 0) {
-            productViewHolder.brandText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        } else {
-            // A down arrow at the end of the brand text marks a choice between several brands;
-            // with a single brand the arrow is removed, and the text is the first brand's value.
-            if (arrayList.size() > 1) {
-                productViewHolder.brandText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, DrawableUtils.getDrawable(context, R.drawable.ic_arrow_down), (Drawable) null);
-            } else {
-                productViewHolder.brandText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-            productViewHolder.brandText.setText((CharSequence) ((LinkedTreeMap) arrayList.get(0)).get("brand").toString());
-        }
-        if (arrayList2 == null || arrayList2.size() <= 0) {
-            productViewHolder.quantityText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-        } else {
-            FontTextView fontTextView = productViewHolder.quantityText;
-            fontTextView.setText(((LinkedTreeMap) arrayList2.get(0)).get("quantity").toString());
-            // The arrow set here is replaced by the size check just below, so the quantity text
-            // ends up like the brand text, with an arrow only for more than one entry.
-            productViewHolder.quantityText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, DrawableUtils.getDrawable(context, R.drawable.ic_arrow_down), (Drawable) null);
-            if (arrayList2.size() > 1) {
-                productViewHolder.quantityText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, DrawableUtils.getDrawable(context, R.drawable.ic_arrow_down), (Drawable) null);
-            } else {
-                productViewHolder.quantityText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
-            }
-        }
+        } else {
+            Picasso.get().cancelRequest(productViewHolder.productImage);
+            productViewHolder.productImage.setImageDrawable(null);
+        }
+        bindOptions(productViewHolder.brandLayout, productViewHolder.brandText, arrayList, "brand");
+        bindOptions(productViewHolder.quantityLayout, productViewHolder.quantityText, arrayList2, "quantity");
         // The brand and quantity pickers receive the full option list, the holder, the row map and
         // the position.
         productViewHolder.brandLayout.setOnClickListener(new BrandPickerClickListener(this, arrayList, productViewHolder, hashMap, position));
@@ -194,6 +175,69 @@
         // Null entries report type 0 and all others type 1; onCreateViewHolder inflates the same
         // layout for both, and onBindViewHolder needs a non-null map.
         return this.items.get(position) != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the first option's value, with a down arrow at the end when there are several to choose
+     * from. A null or empty list clears the text and hides the whole option layout.
+     */
+    private void bindOptions(LinearLayout optionLayout, FontTextView optionText, ArrayList options, String key) {
+        Drawable arrow = null;
+        if (options == null || options.size() <= 0) {
+            optionText.setText("");
+            optionLayout.setVisibility(View.GONE);
+        } else {
+            if (options.size() > 1) {
+                arrow = DrawableUtils.getDrawable(this.context, R.drawable.ic_arrow_down);
+            }
+            optionText.setText(((LinkedTreeMap) options.get(0)).get(key).toString());
+            optionLayout.setVisibility(View.VISIBLE);
+        }
+        optionText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, arrow, (Drawable) null);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or blank. Visibility is
+     * set both ways because a recycled view may have been hidden for another row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A discount counts unless it is missing, blank or zero ("0", "0.00", "0%"). Wording that is
+     * not a number counts as a discount.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        return !isSameAmount(discount.replace("%", ""), "0");
+    }
+
+    /**
+     * Compares two prices by amount. Values that are not plain numbers are the same only when the
+     * strings are equal.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would not.
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface AdapterCallback {
